The attribution page handles a partner it cannot identify badly. An empty or missing attribution name, or one that matches no partner, makes the screen throw while it is being created. With no arguments at all, or a partner the page has no content for, it silently keeps the layout's own content, and the view-site button can open a different partner's site. In all these cases the page should stay up, show no partner content and no view-site button, and log a warning giving the reason. Recognised partners must behave as they do now.

The page exists to credit one partner, so the question is what it does when it cannot tell which partner that is. Right now the answer depends on how the information goes missing. onViewCreated reads the arguments, and if the bundle is null it skips the presenter's init entirely. If the bundle is there but the name is not, the name defaults to an empty string and goes to init, and the comment beside it says plainly that this matches no PartnerType and that init throws. Nothing around the call catches that, so the exception leaves onViewCreated.

The quiet case is arguably worse than the loud one. Without arguments the views keep whatever the layout inflated, and the button is still wired to the fragment. The comment there notes that partnerType stays null for later clicks. startViewSite then compares the partner with one constant and takes the second site for anything else, null included, as its own comment admits. A page that knows no partner can therefore send the user to a real partner's site under that partner's title.

A third path has the same shape. The switch in initView has a default branch that only breaks, so a PartnerType without content of its own also leaves the inflated layout in place with a live button. And a null partner handed to initView fails on the switch itself, because switching on a null enum throws.

I want one outcome for all of these: the page stays up, shows nothing that claims to be a partner, offers no site to visit, and leaves a line in the log saying why. A private helper, showPartnerUnavailable, does that. It logs a warning with the reason and an optional cause, then sets the logo, description, powered-by text and button to GONE. To hide the button I need to keep a reference to it, so viewSiteButton is bound where the click listener is attached.

Throwing a clearer exception instead would be simpler, and it would improve the message. But attribution is a secondary page, and taking the app down over a bad name is out of proportion. Closing the screen is another option, but the fragment is only handed over by its class from the component, so I do not know that it always owns its activity; finishing it could close more than this page. A visible sentence for the user would be nicer than an empty area, yet the texts here come from string resources, and a hard-coded English one would not be translated. That can follow once there is a resource for it.

In onViewCreated the null bundle and the missing name become one case. The name is null when there are no arguments, otherwise it is whatever the bundle holds, and a null or empty name goes straight to the helper without calling init. Any other name still goes to the presenter exactly as it was given.

For a non-empty name that matches nothing I have to catch what init throws. The code in front of me says that it throws but not which type; it is probably an IllegalArgumentException, though that still has to be checked in the presenter. Catching only a guessed type could leave the crash in place, so I catch RuntimeException. The danger is that init also calls back into initView, so a broad catch could disguise a missing drawable or a broken layout as an unknown partner.

The resolvedPartner field deals with that. initView sets it as soon as it receives a non-null partner, before any view is filled. If an exception arrives and the field is set, the name was fine and the fault lies in filling the page, so I rethrow it as it is. Only when the field is still null do I treat the failure as an unresolved name. The field is cleared before init on every view creation, since a fragment instance can have its view created more than once and an old value would make the catch rethrow wrongly.

Take arguments whose name is "unknown_partner". Under the present lines that string goes to init, the exception passes through onViewCreated, and the page never appears. Under the new lines the catch sees resolvedPartner as null, logs that the attribution name "unknown_partner" matches no partner together with the original exception, hides the four views, and onViewCreated carries on. If the presenter instead passes null on to initView, the null check there reaches the same helper before the switch is touched.

Now take a fragment with no arguments. Today init is skipped, the inflated content stays, and a click that reaches startViewSite with null picks the second site. Afterwards the name is null, the warning says the arguments carry no attribution name, and the button is gone. startViewSite also turns a null partner away with its own warning, because it is a public method of the viewer and should not depend on a hidden button to be correct. A non-null partner gets the same url choice as before.

Two comments would become false, the one above the switch and the one above the url, so both are reworded, and the header gains a sentence on the unavailable state. In the url comment I say only that a non-null value other than the first partner gets the second site. That comparison stays as it is, since a partner without content now loses its button in the default branch and has no click to start from.

Tests should pin down each way in: null arguments, a bundle without the name, an empty name, and an unmatched name, each ending with all four views GONE and no exception. One should call startViewSite with null and check that no component is started. Another should make view filling fail for a valid partner and check that the exception still escapes, since that is the part a later simplification would most easily lose. A recognised partner should keep its content and its button visible.

@@ -5,11 +5,14 @@
  * goes through the presenter to startViewSite, which opens the partner's site in a modal file view
  * component. The root container's side margins follow the device orientation; they are set when
  * the view is created and again on each portrait or landscape configuration change.
+ * When no partner can be resolved, or the partner has no content here, the partner views and the
+ * view-site button are hidden and the reason is logged.
  */
 package com.melnofen.android.contentattribution;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     public TextView descriptionView;
 
     public TextView poweredByView;
+
+    private static final String LOG_TAG = "ContentAttribution";
+
+    private View viewSiteButton;
+
+    /**
+     * The partner initView was last called with for the current view, or null while none has been
+     * resolved. Tells an unknown attribution name apart from a failure while filling the views.
+     */
+    private PartnerType resolvedPartner;
 
     @Override
     public ContentAttributionFragmentPresenter createPresenter() {
@@ -74,8 +87,13 @@
 
     @Override
     public void initView(PartnerType partnerType) {
+        if (partnerType == null) {
+            showPartnerUnavailable("the attribution name matches no partner", null);
+            return;
+        }
+        resolvedPartner = partnerType;
         // Title, logo, description and powered-by text are set together for each partner; any
-        // other PartnerType leaves the views as the layout inflated them.
+        // other PartnerType has no content to show, so its views are hidden.
         switch (partnerType) {
             case BURNING_GLASS: {
                 setTitle(getString(R.string.bbplanner_content_attribution_burning_glass_title));
@@ -92,15 +110,32 @@
                 break;
             }
             default: {
+                showPartnerUnavailable("partner " + partnerType + " has no attribution content", null);
                 break;
             }
         }
     }
 
+    /**
+     * Hides everything that would credit a partner, and the button that would open its site, so
+     * the page never presents content for a partner it could not identify.
+     */
+    private void showPartnerUnavailable(String reason, @Nullable Throwable cause) {
+        Log.w(LOG_TAG, "No content attribution to show: " + reason, cause);
+        logoView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+        poweredByView.setVisibility(View.GONE);
+        viewSiteButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void startViewSite(PartnerType partnerType) {
+        if (partnerType == null) {
+            Log.w(LOG_TAG, "No partner site to open: no partner has been resolved");
+            return;
+        }
         HashMap<String, String> parameters = new HashMap<>();
-        // Any value other than BURNING_GLASS, including null, gets the second site and the second
+        // Any non-null value other than the first partner gets the second site and the second
         // title.
         String url = partnerType == PartnerType.BURNING_GLASS ? "http://burning-glass.com/" : "http://roadtripnation.com/";
         parameters.put(ContentAttributionModuleList.COMPONENT_PARAMETER_VIEW_URL, url);
@@ -145,16 +180,28 @@
         super.onViewCreated(view, savedInstanceState);
         logoView = view.findViewById(R.id.iv_logo);
         descriptionView = view.findViewById(R.id.tv_description);
-        view.findViewById(R.id.btn_view_site).setOnClickListener(this);
+        viewSiteButton = view.findViewById(R.id.btn_view_site);
+        viewSiteButton.setOnClickListener(this);
         poweredByView = view.findViewById(R.id.tv_powered_by);
-        // Without arguments the presenter's init never runs, so the views keep their inflated
-        // content and partnerType stays null for later clicks.
+        // The view can be created more than once, so forget the partner of an earlier one.
+        resolvedPartner = null;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing name becomes the empty string, which matches no PartnerType, so init
-            // throws.
-            String attributeName = bundle.getString(ContentAttributionComponent.REQUIRED_PARAMETER_ATTRIBUTION_NAME, "");
-            ((ContentAttributionFragmentPresenter) mPresenter).init(attributeName);
+        String attributeName = bundle == null
+            ? null
+            : bundle.getString(ContentAttributionComponent.REQUIRED_PARAMETER_ATTRIBUTION_NAME);
+        if (attributeName == null || attributeName.isEmpty()) {
+            showPartnerUnavailable("the arguments carry no attribution name", null);
+        } else {
+            try {
+                ((ContentAttributionFragmentPresenter) mPresenter).init(attributeName);
+            } catch (RuntimeException e) {
+                // Once a partner is resolved the name was valid, so the failure comes from
+                // filling the views and must not pass for an unknown name.
+                if (resolvedPartner != null) {
+                    throw e;
+                }
+                showPartnerUnavailable("attribution name \"" + attributeName + "\" matches no partner", e);
+            }
         }
 
         // Covers the orientation the fragment starts in, since onConfigurationChanged only fires
